A maternity declaration accepts dates and a child count that cannot describe a real pregnancy. An expected or actual delivery date earlier than the date the pregnancy was confirmed is stored without complaint. So is a negative number of declared children. Both end up written to the declaration table as they are. The bean should refuse such values when they are set, whichever order the dates arrive in, and leave its previous state untouched. Consistent values, including unset dates, must keep working as today. Bad declarations are then caught before they are saved.

Right now the bean is a set of independent fields with plain setters. `setDateConstatationGrossesse`, `setDatePrevAccouchement` and `setDateReelleAccouchement` copy the reference they receive and check nothing. `setNbEnfantsDeclares` does the same with its Integer. Nothing ties the three pregnancy dates together. The mapping later reads each date back and writes it into the store clause, so whatever was set is what gets saved.

Two kinds of value make no sense for this object. The first is a delivery date, expected or actual, that falls before the confirmation of the pregnancy. The second is a negative child count. Neither is a matter of presentation. A declaration with either one is simply wrong, and the bean is the one place every path goes through. The mapping fills it from rows, and the repository saves it after stamping its audit dates.

The ordering rule involves two fields, and callers may set them in any order. The mapping sets constatation, then expected, then actual delivery, but another caller could do the reverse. I therefore check the rule in both directions. When the confirmation date is set, I compare it with whichever delivery dates are already held. When a delivery date is set, I compare it with the confirmation date already held. A null on either side skips the comparison. So the second of the two setters to run is the one that catches a bad pair, whatever the order. Unset dates remain legal, which matters because an actual delivery date is normally unknown while the pregnancy is still under way.

I throw an IllegalArgumentException before assigning. A rejected call therefore leaves the field with its earlier value, not with half-applied state. I also considered quietly dropping or swapping the offending date. I rejected that, because it would store something the caller never asked for. Adding a separate validation method would not work either: nothing in the save path would call it, while the setters are always used.

The comparison uses `Date.before`, which is strict. A delivery date equal to the confirmation date is still accepted. The stored columns are probably day dates. If a caller passes a confirmation carrying a time of day and a delivery date at midnight of the same day, that pair would be rejected. This still has to be checked against how the dates are built upstream. I keep the comparison on the instants as given rather than truncating them, so no new date arithmetic enters the bean. The helper takes the earlier date, the later date and a message. That keeps the three setters to one or two calls each. The messages live in constants because two setters share each rule.

For the child count, null stays allowed, since the field is a boxed Integer that may simply be unknown. Zero also stays allowed, because an interrupted pregnancy can plausibly declare no child. Only values below zero are refused, and the message includes the rejected value.

Take a confirmation of 10 March 2024 followed by an expected delivery of 1 February 2024. Today both values are stored, and the mapping writes both. After the change, the call to `setDatePrevAccouchement` throws, and `datePrevAccouchement` keeps its previous value. If the same pair is set in reverse order, `setDateConstatationGrossesse` throws instead. A count of -1 is stored and written today. After the change `setNbEnfantsDeclares(-1)` throws, while 0, 2 and null pass as before.

The audit dates and the three flags are outside this rule and stay as they are. A row already stored with inconsistent dates would now make the mapping fail when it reads that row. I accept that: such a row is exactly the invalid data this guards against. Tests should pin down several cases. Both setter orders must reject a delivery before confirmation. Equal dates must be accepted. Null on either side must never throw. The field must keep its old value after a rejection. Negative counts must be refused, while zero and null are accepted.

@@ -38,20 +38,49 @@
 	public Date getDateConstatationGrossesse() {
 		return dateConstatationGrossesse;
 	}
+	/**
+	 * Rejects a confirmation date later than an expected or actual delivery date already held.
+	 */
 	public void setDateConstatationGrossesse(Date dateConstatationGrossesse) {
+		verifierOrdre(dateConstatationGrossesse, datePrevAccouchement, MESSAGE_PREV_AVANT_CONSTATATION);
+		verifierOrdre(dateConstatationGrossesse, dateReelleAccouchement, MESSAGE_REELLE_AVANT_CONSTATATION);
 		this.dateConstatationGrossesse = dateConstatationGrossesse;
 	}
 	public Date getDatePrevAccouchement() {
 		return datePrevAccouchement;
 	}
+	/**
+	 * Rejects an expected delivery date earlier than the confirmation date already held.
+	 */
 	public void setDatePrevAccouchement(Date datePrevAccouchement) {
+		verifierOrdre(dateConstatationGrossesse, datePrevAccouchement, MESSAGE_PREV_AVANT_CONSTATATION);
 		this.datePrevAccouchement = datePrevAccouchement;
 	}
 	public Date getDateReelleAccouchement() {
 		return dateReelleAccouchement;
 	}
+	/**
+	 * Rejects an actual delivery date earlier than the confirmation date already held.
+	 */
 	public void setDateReelleAccouchement(Date dateReelleAccouchement) {
+		verifierOrdre(dateConstatationGrossesse, dateReelleAccouchement, MESSAGE_REELLE_AVANT_CONSTATATION);
 		this.dateReelleAccouchement = dateReelleAccouchement;
+	}
+
+	private static final String MESSAGE_PREV_AVANT_CONSTATATION =
+			"The expected delivery date cannot precede the pregnancy confirmation date";
+	private static final String MESSAGE_REELLE_AVANT_CONSTATATION =
+			"The actual delivery date cannot precede the pregnancy confirmation date";
+
+	/**
+	 * Throws when both dates are set and the later one is strictly before the earlier one.
+	 * Equal dates and missing dates are accepted. The check runs before any assignment, so a
+	 * rejected value leaves the bean unchanged.
+	 */
+	private static void verifierOrdre(Date anterieure, Date posterieure, String message) {
+		if (anterieure != null && posterieure != null && posterieure.before(anterieure)) {
+			throw new IllegalArgumentException(message);
+		}
 	}
 	public Boolean getTemJumeaux() {
 		return temJumeaux;
@@ -82,7 +111,13 @@
 	public Integer getNbEnfantsDeclares() {
 		return nbEnfantsDeclares;
 	}
+	/**
+	 * Null and zero are accepted; a negative count is rejected.
+	 */
 	public void setNbEnfantsDeclares(Integer nbEnfantsDeclares) {
+		if (nbEnfantsDeclares != null && nbEnfantsDeclares.intValue() < 0) {
+			throw new IllegalArgumentException("The declared child count cannot be negative: " + nbEnfantsDeclares);
+		}
 		this.nbEnfantsDeclares = nbEnfantsDeclares;
 	}
 	public Integer getNoDossierPers() {
